Automatic page collection tracks every activity, including splash screens, transparent overlays and other helper activities that are not meaningful pages. There is no way to exclude such activities from automatic tracking. Other code in the package should be able to mark specific activity classes as excluded.

Today `onActivityResumed` reacts to any non-null activity whenever `AUTO_ACTIVITY_PAGE_COLLECTION` is `PageMode.AUTO`. It either records the page name or calls `j.a(this.owner, activity)` followed by `h()`. `onActivityPaused` calls `j.b(this.owner, activity)` and `i()` and clears `owner.b` for every activity. The only gate is the global mode, so automatic collection is all or nothing. A splash or a transparent helper activity shows up as its own page.

I want a per-class exclusion set kept in this callback class, since it is the one place that decides whether a lifecycle event becomes a page event. A static registration method takes a `Class<? extends Activity>`, so callers cannot mistype a name. Matching uses `getClass().getName()`, which is unambiguous. The package-plus-`getLocalClassName()` string is tied to the manifest package and stays reserved for the existing `j.a` comparison. The set is synchronized because registration may happen off the main thread while callbacks run on it. This needs the `Collections`, `HashSet` and `Set` imports.

Both callbacks have to honour the exclusion. Skipping only the resume would leave `j.b` firing for a page that was never started. The helper treats null as not ignored, so a null activity on pause still reaches `j.b` exactly as it does now. An ignored activity also leaves `owner.b` untouched and does not overwrite `j.a`. It is therefore invisible to the first-resume logic: if it comes first, the next real activity is still handled as the first resume. The existing comments stay accurate because they describe the non-ignored path.

For example, register `com.example.ui.SplashActivity` and resume it while `b` is false. Today that calls `j.a(owner, activity)` and then `h()`. With the exclusion nothing runs. Pausing it today calls `j.b`, `i()` and sets `b` to false. With the exclusion all three are skipped. A `MainActivity` that is not registered behaves exactly as before. Tests should pin down three things: no `j.a` or `j.b` calls for ignored classes, unchanged behaviour for other classes, and `b` and `j.a` left as they were after an ignored resume and pause.

@@ -13,8 +13,25 @@
 import com.umeng.analytics.AnalyticsConfig;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class AutoPageLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    // Activity classes that automatic page collection never starts or ends a page for.
+    private static final Set<String> ignoredPages = Collections.synchronizedSet(new HashSet<String>());
+
     final j owner;
+
+    static void ignorePage(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredPages.add(activityClass.getName());
+        }
+    }
+
+    private static boolean isIgnored(Activity activity) {
+        return activity != null && ignoredPages.contains(activity.getClass().getName());
+    }
 
     AutoPageLifecycleCallbacks(j owner) {
         this.owner = owner;
@@ -42,7 +59,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (AnalyticsConfig.AUTO_ACTIVITY_PAGE_COLLECTION == MobclickAgent.PageMode.AUTO && activity != null) {
+        if (AnalyticsConfig.AUTO_ACTIVITY_PAGE_COLLECTION == MobclickAgent.PageMode.AUTO && activity != null
+                && !isIgnored(activity)) {
             // While b is false, every resume calls j.a with this activity and then h().
             if (!this.owner.b) {
                 j.a(this.owner, activity);
@@ -69,7 +87,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (AnalyticsConfig.AUTO_ACTIVITY_PAGE_COLLECTION == MobclickAgent.PageMode.AUTO) {
+        if (AnalyticsConfig.AUTO_ACTIVITY_PAGE_COLLECTION == MobclickAgent.PageMode.AUTO && !isIgnored(activity)) {
             j.b(this.owner, activity);
             com.umeng.analytics.b.a().i();
             // Clearing b here sends every later resume down the direct path, even if no resume
